Of the five list adapters, only AppListAdapter is checked on its own. The exit, more-apps, second-splash and third-splash adapters are reached only through their screens or through the item-count check. The exit screen test only ever looks at one row. The second-splash adapter is never laid out at all. resetAppList is only tried with the same list the adapter was built on. Please add cases that host each adapter without its screen and check its rows and taps, and add a case that resets every adapter with a different, longer list.

The only adapter these tests lay out in a bare host is AppListAdapter. That test creates an AppCompatActivity, builds a RecyclerView, gives it the rvApplist id and a LinearLayoutManager, sets the adapter and calls setContentView. Then it uses row, name and tappedUrl on the result. The other four adapters are reached in other ways. AppListAdapterThirdSplash and AppListAdapterExit are reached through their activities. AppListAdapterMoreApps is reached through MoreAppsActivity, which needs the test server. AppListAdapterSecSplash is never laid out: it only appears in the resetAppList test, which checks getItemCount and the list size and nothing else.

That leaves real gaps. exitScreenShowsTheExitList puts one entry in Globals.exitAppList, so it reads only row 0. Suppose the exit adapter bound every row from its first item, or opened the first item's URL from any row. With a one-item list both name("Exit app") and tappedUrl("market://exit") would still pass. The more-apps adapter's rows are only laid out behind a fetch, so a failure in them looks the same as a server problem. The second-splash row's name and tap are not checked anywhere.

The first thing I want is the hosting steps as a shared helper. I'll move the five lines that build the RecyclerView into a private static host(activity, adapter). AppListAdapter's test then calls host, and every new case reuses it, so none of them repeats the rvApplist setup that row depends on. The comment explaining why a bare AppCompatActivity hosts the RecyclerView moves onto the helper. The activity is passed in rather than created inside the helper because every adapter constructor needs the activity as its context. It also has to be the same activity whose shadow tappedUrl reads the started intent from.

I considered a single loop over all four adapters instead of separate tests, but each row has different things worth checking. The third-splash row has art by position. The more-apps row has a RatingBar. The exit row matters for its second position. A loop would fall back to the weakest common check, name and tap, so I'll write one test per adapter and place each next to the screen test it mirrors.

For AppListAdapterThirdSplash I host a two-item list. I assert the same four drawable resources that thirdSplashShowsTheSplashListWithArtByPosition asserts: ad_exit_back1 with ad_today_d_4 for row 0, and ad_exit_back2 with ad_today_d_2 for row 1. I also check row 0's name "A" and its tap to "market://a". If that art ever started depending on something ThirdSplashActivity sets up, the screen test would still pass and this one would not. I don't assert a third row's art, because the existing comment only says the art alternates between these two positions, and I won't guess the period.

For AppListAdapterExit I host "First" and "Second". Both names are checked, and then both taps: row 1 first to "market://second", then row 0 to "market://first". Under the present lines, an adapter that always binds position 0 gives "First" for row 1 and is never caught. With the new case, row 1 is expected to read "Second" and the test fails. Tapping row 1 before row 0 matters too. getNextStartedActivity consumes intents in order, so each tap is read once and cannot be confused with the other.

For AppListAdapterMoreApps I host one entry, "Given" with "market://given". I check the name, the tap and that the RatingBar on textrate reads 4, 4.5 or 5. That is the same range moreAppsShowsTheCacheThenTheServerListOnlineAndNothingOffline allows, and here I pass the value as the assertion message so a failure shows it. No server is started, so this isolates the adapter from the fetch.

The second-splash adapter gets the plainest case, a name and a tap on one row. I expect its row to use the same txt_explore_app_name and rl_explore_app_single_main ids as the other rows, since tappedUrl and name assume them. That still has to be checked against its layout when the test first runs.

resetAppListKeepsTheRowsWhenHandedTheListItWasBuiltWith pins one case: reset with the very list the adapter was built on must not empty it. It says nothing about a reset with a different list. An adapter whose resetAppList ignored its argument would keep a count of 2 there and pass. The new case builds each of the five adapters on its own fresh two-item list, through a small twoApps helper, so no two adapters share a backing list. It then resets all of them with one shared three-item list, longer. Every getItemCount must then be 3, and longer.size() must stay 3. An adapter that clears its own list and adds from the argument gives 3 and leaves longer alone. So does one that simply replaces its reference. Both are acceptable. An adapter that ignored the argument would report 2, and one that cleared the argument would leave longer at 0; either fails.

I am not asserting that a hosted adapter redraws after a reset. That would rely on resetAppList notifying the RecyclerView, which these lines don't show. The item count is the contract the existing reset test already uses.

Nothing existing is loosened. The AppListAdapter test keeps every assertion, including the 4.3 to 5.0 rating pattern and the "market://listed" tap, and only its setup moves into host. No imports change: RecyclerView, LinearLayoutManager, RatingBar, AppList, ArrayList and Arrays are all imported already. twoApps declares throws Exception, like the tests, so it compiles whatever app() declares.

@@ -76,6 +76,19 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         return view.getDataString();
+    }
+
+    /**
+     * Hosts an adapter on its own in a bare AppCompatActivity, so it can be tested without any
+     * screen. The RecyclerView gets the rvApplist id so row() can find it. The activity must be
+     * the one the adapter was built with, because tappedUrl reads the intents it starts.
+     */
+    private static void host(AppCompatActivity activity, RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = new RecyclerView(activity);
+        recyclerView.setId(R.id.rvApplist);
+        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
+        recyclerView.setAdapter(adapter);
+        activity.setContentView(recyclerView);
     }
 
     @Test
@@ -95,11 +108,39 @@
     }
 
     @Test
+    public void thirdSplashAdapterGivesTheSameArtByPositionWithoutTheScreen() throws Exception {
+        // Hosted on its own, the adapter must give the art ThirdSplashActivity shows, so the art
+        // does not depend on anything the screen sets up.
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        host(activity, new AppListAdapterThirdSplash(activity,
+                new ArrayList<>(Arrays.asList(app("A", "market://a"), app("B", "market://b")))));
+        assertEquals(R.drawable.ad_exit_back1, resource(row(activity, 0), R.id.ivToBack));
+        assertEquals(R.drawable.ad_today_d_4, resource(row(activity, 0), R.id.download));
+        assertEquals(R.drawable.ad_exit_back2, resource(row(activity, 1), R.id.ivToBack));
+        assertEquals(R.drawable.ad_today_d_2, resource(row(activity, 1), R.id.download));
+        assertEquals("A", name(row(activity, 0)));
+        assertEquals("market://a", tappedUrl(activity, row(activity, 0)));
+    }
+
+    @Test
     public void exitScreenShowsTheExitList() throws Exception {
         Globals.exitAppList = new ArrayList<>(Arrays.asList(app("Exit app", "market://exit")));
         ExitActivity activity = Robolectric.setupActivity(ExitActivity.class);
         assertEquals("Exit app", name(row(activity, 0)));
         assertEquals("market://exit", tappedUrl(activity, row(activity, 0)));
+    }
+
+    @Test
+    public void exitAdapterNamesAndOpensEachRowsOwnApp() throws Exception {
+        // The exit screen test reaches only one row; here the second row must name and open its
+        // own app, not the first one's. Row 1 is tapped first so the two intents cannot mix.
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        host(activity, new AppListAdapterExit(activity,
+                new ArrayList<>(Arrays.asList(app("First", "market://first"), app("Second", "market://second")))));
+        assertEquals("First", name(row(activity, 0)));
+        assertEquals("Second", name(row(activity, 1)));
+        assertEquals("market://second", tappedUrl(activity, row(activity, 1)));
+        assertEquals("market://first", tappedUrl(activity, row(activity, 0)));
     }
 
     @Test
@@ -153,21 +194,36 @@
     }
 
     @Test
+    public void moreAppsAdapterShowsNameAndStarsWithoutTheServer() throws Exception {
+        // Built on a given list, with no fetch, the adapter must show what the screen shows.
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        host(activity, new AppListAdapterMoreApps(activity,
+                new ArrayList<>(Arrays.asList(app("Given", "market://given")))));
+        assertEquals("Given", name(row(activity, 0)));
+        float stars = ((RatingBar) row(activity, 0).findViewById(R.id.textrate)).getRating();
+        assertTrue(String.valueOf(stars), stars == 4f || stars == 4.5f || stars == 5f);
+        assertEquals("market://given", tappedUrl(activity, row(activity, 0)));
+    }
+
+    @Test
     public void appListAdapterShowsNameAndRatingAndOpensTheApp() throws Exception {
-        // A bare AppCompatActivity hosts the RecyclerView so AppListAdapter can be tested without
-        // any screen; the rvApplist id lets row() find it.
-        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
-        RecyclerView recyclerView = new RecyclerView(activity);
-        recyclerView.setId(R.id.rvApplist);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(new AppListAdapter(activity, new ArrayList<>(Arrays.asList(app("Listed", "market://listed")))));
-        activity.setContentView(recyclerView);
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        host(activity, new AppListAdapter(activity, new ArrayList<>(Arrays.asList(app("Listed", "market://listed")))));
         assertEquals("Listed", name(row(activity, 0)));
         String rate = ((TextView) row(activity, 0).findViewById(R.id.textrate)).getText().toString();
         // The rating text must read 4.3 to 4.9 or 5.0, and the message shows the value if it does
         // not.
         assertTrue(rate, rate.matches("4\\.[3-9]|5\\.0"));
         assertEquals("market://listed", tappedUrl(activity, row(activity, 0)));
+    }
+
+    @Test
+    public void secSplashAdapterShowsNameAndOpensTheApp() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        host(activity, new AppListAdapterSecSplash(activity,
+                new ArrayList<>(Arrays.asList(app("Second splash", "market://second-splash")))));
+        assertEquals("Second splash", name(row(activity, 0)));
+        assertEquals("market://second-splash", tappedUrl(activity, row(activity, 0)));
     }
 
     @Test
@@ -191,4 +247,32 @@
         }
         assertEquals(2, list.size());
     }
+
+    private static ArrayList<AppList> twoApps() throws Exception {
+        return new ArrayList<>(Arrays.asList(app("A", "market://a"), app("B", "market://b")));
+    }
+
+    @Test
+    public void resetAppListTakesTheRowsOfALongerList() throws Exception {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Each adapter is built on its own two-row list and reset with one shared three-row list.
+        // Every item count must follow to 3, and the handed list must keep its three entries.
+        ArrayList<AppList> longer = new ArrayList<>(Arrays.asList(
+                app("A", "market://a"), app("B", "market://b"), app("C", "market://c")));
+        AppListAdapter listed = new AppListAdapter(activity, twoApps());
+        AppListAdapterExit exit = new AppListAdapterExit(activity, twoApps());
+        AppListAdapterMoreApps moreApps = new AppListAdapterMoreApps(activity, twoApps());
+        AppListAdapterSecSplash secSplash = new AppListAdapterSecSplash(activity, twoApps());
+        AppListAdapterThirdSplash thirdSplash = new AppListAdapterThirdSplash(activity, twoApps());
+        listed.resetAppList(longer);
+        exit.resetAppList(longer);
+        moreApps.resetAppList(longer);
+        secSplash.resetAppList(longer);
+        thirdSplash.resetAppList(longer);
+        RecyclerView.Adapter<?>[] adapters = {listed, exit, moreApps, secSplash, thirdSplash};
+        for (RecyclerView.Adapter<?> adapter : adapters) {
+            assertEquals(3, adapter.getItemCount());
+        }
+        assertEquals(3, longer.size());
+    }
 }
